Logging in and out can only be started through RxJava. Password login, SMS-code login, third-party login with its binding steps, registration, the SMS codes on the way and logout all return an Observable, while user info can already be fetched with a suspending call. A coroutine that signs a user in therefore has to bridge to RxJava at every step and loses direct cancellation and ordinary try/catch. Please let the whole way from signed out to signed in, and logout, run from coroutines too. The existing calls must keep working unchanged, with the same requests to the server.

The calls that sign a user in are all declared in one shape. `loginWithPsw`, `smsLogin`, `loginWithSocialMedia`, `registered` and the three `bindingWith...` functions each return `Observable<BaseResponse<LoginBean>>`, and the steps around them, such as `accountIsRegisterWithPhone` and `sendLoginSms`, return an Observable as well. `loginOut` does the same with `BaseResponse<String?>`. A caller working in a coroutine gets a cold stream where it wants one value.

Coroutines are not new to this interface. `LoginLoader` already calls `getUserInfoSuspend` and `getUserInfoDeferredAsync`, so user info is available to coroutine code today. That leaves an odd split: a coroutine can read the profile of a signed-in user directly, but it cannot sign the user in without going through RxJava. The need comes from the declarations alone, because Retrofit chooses how to run a call from the function's signature.

I want a suspending counterpart for each call on the way from signed out to signed in, plus logout. I follow the name that `getUserInfoSuspend` already sets, so `loginWithPsw` gets `loginWithPswSuspend` and `smsLogin` gets `smsLoginSuspend`. Each counterpart stands directly below the function it mirrors, which makes it easy to compare the path and the payload type of the two.

I considered the `Deferred` form instead, since the interface has one example of it. It requires a call adapter for `Deferred` on the Retrofit instance, and it hands the caller an object that still has to be awaited. A suspend function needs no extra adapter, as Retrofit supports it natively, and `getUserInfoSuspend` shows that the project already relies on that support. Converting the existing functions to suspend is not an option either, because `LoginLoader` passes their results to `observe` and needs the Observable.

Another route would be to leave the interface alone and bridge each Observable at the call site. That needs the RxJava bridge for coroutines, which may not be among the project's dependencies, and it repeats the same conversion at every step of a login. Declaring the calls once is smaller and keeps the knowledge of the request in the place where the paths are already written.

The paths matter more than usual here. The interface comment says that `LoginInterceptor4` watches the login and register paths to keep the login state. An OkHttp interceptor sees the request and the response, not the return type of the Retrofit function, so a suspending login that posts to `operator/login/password.do` should be treated exactly like the Observable one. I therefore copy every path character for character, and I state this rule in the interface comment so that later additions follow it.

Take a password login as the first example. Today `loginWithPsw(body)` returns an Observable and sends nothing until something subscribes; the subscriber then receives the `BaseResponse<LoginBean>` in `onNext`. With `loginWithPswSuspend(body)` the POST to the same path starts when the function is called, the coroutine suspends, and the expression itself evaluates to the `BaseResponse<LoginBean>`. A login followed by another request becomes two consecutive statements.

The second example is a failure. If the server answers `operator/login/sms/send.do` with HTTP 500, a subscriber of `sendLoginSms` gets an `HttpException` in `onError`. The same answer makes `sendLoginSmsSuspend` throw the `HttpException` at the call, where a normal try/catch handles it. A dropped connection behaves alike, with an `IOException` in both cases. Nothing is swallowed, but a caller who forgets the try/catch will feel it in the coroutine scope, so the interface comment says so.

A refusal that arrives with HTTP 200 is different. A wrong password probably comes back that way, as a parsed `BaseResponse` that reports the error. `observe` in `LoginLoader` probably inspects that for the Observable calls, although this still has to be checked. The suspending functions return the response directly, so the caller must look at the outcome before treating the user as signed in. I prefer to document this rather than hide a check in an interface whose only job is to declare requests.

Cancellation also deserves a sentence. Cancelling the coroutine cancels the underlying HTTP call, which is what a login screen wants when it closes. It does not reverse anything the server has already done: a code requested through `sendLoginSmsSuspend` may still reach the phone, and a logout may already have taken effect. For `loginOutSuspend` I also keep the nullable payload, `BaseResponse<String?>`, so that Kotlin callers are warned about a missing string just as they are with `loginOut`.

I draw the limit at calls that lead to a login, together with logout. The SMS functions `sendCode`, `verificationCode` and `sendSmsVoip` belong inside it, because registering or binding an account probably needs a verified code first. `queryUserInfo` belongs there too, since it fetches the third-party user by code. Password changes, `updateUserInfo` and `binding`, which attaches a third-party account to a user who is already signed in, stay with the Observable form only, and the comment states that limit.

For existing callers nothing moves. The Observable functions keep their names, parameters and return types, and the new ones have names of their own, so no overload can become ambiguous. Retrofit implements the interface through a proxy, so the additional functions need no code elsewhere. The one thing to check is whether a hand-written fake of `LoginApi` exists in some test, because such a class would have to implement the new functions before it compiles.

A test should use a local mock web server and call each pair with the same body, then assert that both requests are POSTs with an identical path and identical content. That catches the most likely mistake, a path copied from the neighbouring function. Beyond that, I would pin down that `smsLoginSuspend` returns the parsed `LoginBean` response on HTTP 200, that it throws `HttpException` on HTTP 500, and that `loginOutSuspend` accepts a response whose payload is null.

@@ -22,6 +22,15 @@
  * Login, register, password, SMS and user-info calls of LoginLoader. Every call is a POST of a
  * JSON body. The login/register paths are the ones LoginInterceptor4 watches to keep the login
  * state.
+ *
+ * [getUserInfo], [loginOut] and the calls on the way from signed out to signed in also exist as
+ * suspending functions with the suffix Suspend. Each one posts the same body to the same path as
+ * the call it is named after, so the login state is kept in the same way. For the caller:
+ * - a non-2xx answer or a network failure is thrown at the call instead of going to onError
+ * - the [BaseResponse] comes straight back, the outcome it reports still has to be checked
+ * - cancelling the coroutine cancels the HTTP call, but does not undo what the server has done
+ *
+ * Password changes and checks, [updateUserInfo] and [binding] have the Observable form only.
  */
 interface LoginApi {
 
@@ -45,10 +54,21 @@
     @POST("operator/login/logout.do")
     fun loginOut(@Body body: RequestBody): Observable<BaseResponse<String?>>
 
+    /**
+     * 登出 (suspending). The payload may be null, as with [loginOut]; a cancelled call may already
+     * have logged the user out on the server.
+     */
+    @POST("operator/login/logout.do")
+    suspend fun loginOutSuspend(@Body body: RequestBody): BaseResponse<String?>
+
     /** 密码登录 */
     @POST("operator/login/password.do")
     fun loginWithPsw(@Body body: RequestBody): Observable<BaseResponse<LoginBean>>
 
+    /** 密码登录 (suspending) */
+    @POST("operator/login/password.do")
+    suspend fun loginWithPswSuspend(@Body body: RequestBody): BaseResponse<LoginBean>
+
     /** 设置登录密码 */
     @POST("operator/login/password/set.do")
     fun setLoginPsw(@Body body: RequestBody): Observable<BaseResponse<Map<String, String>>>
@@ -57,22 +77,42 @@
     @POST("operator/login/authLogin.do")
     fun loginWithSocialMedia(@Body body: RequestBody): Observable<BaseResponse<LoginBean>>
 
+    /** 第三方登录 (suspending) */
+    @POST("operator/login/authLogin.do")
+    suspend fun loginWithSocialMediaSuspend(@Body body: RequestBody): BaseResponse<LoginBean>
+
     /** 绑定第三方账号: 注册新账号 */
     @POST("operator/register/bind.do")
     fun bindingWithRegister(@Body body: RequestBody): Observable<BaseResponse<LoginBean>>
 
+    /** 绑定第三方账号: 注册新账号 (suspending) */
+    @POST("operator/register/bind.do")
+    suspend fun bindingWithRegisterSuspend(@Body body: RequestBody): BaseResponse<LoginBean>
+
     /** 绑定第三方账号: 用已有账号的密码认证 */
     @POST("operator/register/password/auth/bind.do")
     fun bindingWithAccount(@Body body: RequestBody): Observable<BaseResponse<LoginBean>>
 
+    /** 绑定第三方账号: 用已有账号的密码认证 (suspending) */
+    @POST("operator/register/password/auth/bind.do")
+    suspend fun bindingWithAccountSuspend(@Body body: RequestBody): BaseResponse<LoginBean>
+
     /** 绑定第三方账号: 设置新密码, 激活账号 */
     @POST("operator/register/active/bind.do")
     fun bindingWithPsw(@Body body: RequestBody): Observable<BaseResponse<LoginBean>>
 
+    /** 绑定第三方账号: 设置新密码, 激活账号 (suspending) */
+    @POST("operator/register/active/bind.do")
+    suspend fun bindingWithPswSuspend(@Body body: RequestBody): BaseResponse<LoginBean>
+
     /** 第三方账号是否已绑定 */
     @POST("operator/third/bind/query.do")
     fun isBindingWithSocialMedia(@Body body: RequestBody): Observable<BaseResponse<BindingBean>>
 
+    /** 第三方账号是否已绑定 (suspending) */
+    @POST("operator/third/bind/query.do")
+    suspend fun isBindingWithSocialMediaSuspend(@Body body: RequestBody): BaseResponse<BindingBean>
+
     /** 已登录状态下绑定第三方账号 */
     @POST("operator/third/bind.do")
     fun binding(@Body body: RequestBody): Observable<BaseResponse<String>>
@@ -81,18 +121,36 @@
     @POST("operator/register/query.do")
     fun accountIsRegisterWithPhone(@Body body: RequestBody): Observable<BaseResponse<RegisterBean>>
 
+    /** 手机号是否已注册 (suspending) */
+    @POST("operator/register/query.do")
+    suspend fun accountIsRegisterWithPhoneSuspend(
+        @Body body: RequestBody
+    ): BaseResponse<RegisterBean>
+
     /** 发送短信验证码 */
     @POST("operator/sms/send.do")
     fun sendCode(@Body body: RequestBody): Observable<BaseResponse<String>>
 
+    /** 发送短信验证码 (suspending) */
+    @POST("operator/sms/send.do")
+    suspend fun sendCodeSuspend(@Body body: RequestBody): BaseResponse<String>
+
     /** 校验短信验证码 */
     @POST("operator/sms/verify.do")
     fun verificationCode(@Body body: RequestBody): Observable<BaseResponse<SmsBean>>
 
+    /** 校验短信验证码 (suspending) */
+    @POST("operator/sms/verify.do")
+    suspend fun verificationCodeSuspend(@Body body: RequestBody): BaseResponse<SmsBean>
+
     /** 短信语音验证码 */
     @POST("operator/sms/voice/send.do")
     fun sendSmsVoip(@Body body: RequestBody): Observable<BaseResponse<String>>
 
+    /** 短信语音验证码 (suspending) */
+    @POST("operator/sms/voice/send.do")
+    suspend fun sendSmsVoipSuspend(@Body body: RequestBody): BaseResponse<String>
+
     /** 重置密码 (with the ticket of a verified SMS code) */
     @POST("operator/password/reset.do")
     fun resetPsw(@Body body: RequestBody): Observable<BaseResponse<String>>
@@ -109,18 +167,34 @@
     @POST("operator/register/register.do")
     fun registered(@Body body: RequestBody): Observable<BaseResponse<LoginBean>>
 
+    /** 使开户用户完成注册 (suspending) */
+    @POST("operator/register/register.do")
+    suspend fun registeredSuspend(@Body body: RequestBody): BaseResponse<LoginBean>
+
     /** 发送登录短信验证码 */
     @POST("operator/login/sms/send.do")
     fun sendLoginSms(@Body body: RequestBody): Observable<BaseResponse<String>>
 
+    /** 发送登录短信验证码 (suspending); after a cancelled call the code may still arrive */
+    @POST("operator/login/sms/send.do")
+    suspend fun sendLoginSmsSuspend(@Body body: RequestBody): BaseResponse<String>
+
     /** 短信验证码登录 */
     @POST("operator/login/smsLogin.do")
     fun smsLogin(@Body body: RequestBody): Observable<BaseResponse<LoginBean>>
 
+    /** 短信验证码登录 (suspending) */
+    @POST("operator/login/smsLogin.do")
+    suspend fun smsLoginSuspend(@Body body: RequestBody): BaseResponse<LoginBean>
+
     /** 发送登录语音验证码 */
     @POST("operator/login/sms/voice/send.do")
     fun sendLoginSmsVoiceOtp(@Body body: RequestBody): Observable<BaseResponse<String>>
 
+    /** 发送登录语音验证码 (suspending) */
+    @POST("operator/login/sms/voice/send.do")
+    suspend fun sendLoginSmsVoiceOtpSuspend(@Body body: RequestBody): BaseResponse<String>
+
     /** 检查登录密码 */
     @POST("operator/password/check.do")
     fun checkPassword(@Body body: RequestBody): Observable<BaseResponse<LoginBean>>
@@ -132,4 +206,8 @@
     /** 通过code获取第三方用户信息 */
     @POST("operator/third/userInfo/query.do")
     fun queryUserInfo(@Body body: RequestBody): Observable<BaseResponse<ThirdPartyInfoBean>>
+
+    /** 通过code获取第三方用户信息 (suspending) */
+    @POST("operator/third/userInfo/query.do")
+    suspend fun queryUserInfoSuspend(@Body body: RequestBody): BaseResponse<ThirdPartyInfoBean>
 }
